The sign-in prize dialog gives the screen that opens it no way to react to what the user taps. The OK button closes the dialog and does nothing else, and the coupon rows ignore taps completely, so a screen cannot move on after OK or open the coupon somebody touched. Let a screen optionally be told when OK is tapped, and which award was tapped and where it sits in the list. Tapping a coupon should leave the dialog open. Screens that ask for neither must behave exactly as they do now.

The dialog is a dead end for whoever opens it. The click handler on tv_ok has a single statement, dialog!!.dismiss(), and the header comment says outright that no listener is involved. The rows fare no better: each inflated view gets its texts and goes into ll_prize_layout with no click handling attached. A screen that wants to continue once the user has accepted the prizes, or to show details of one coupon, has nothing to hook into.

A dismiss listener on the underlying dialog is not a real answer for the OK case. Dismissal also happens when the user presses back or touches outside a cancelable dialog, so a screen would have to combine dismiss and cancel handling to work out by elimination that OK was pressed. For the rows there isn't even that workaround, because the award behind a view is only a loop variable in setContent and is forgotten once the row has been added. Both gaps come down to the same thing: the class knows what was tapped and tells nobody.

I want two optional listeners, each with a setter that returns this like the neighbouring ones, so they fit the existing chain. One takes no arguments and belongs to the OK button. The other receives the Award and its position. Plain Kotlin function types are enough here. A dedicated interface with two methods would force a screen interested in only one of the taps to write an empty body for the other.

The alternative of adding the callbacks as parameters to setContent looks tempting, since that is where the rows are made. But OK has nothing to do with the list, and setContent can be called again with new awards, so every refresh would have to pass the callbacks again or silently lose them. Keeping them as properties of the dialog means a refresh picks up whatever is already set.

For OK, the order matters. I keep dismiss() first and run the listener afterwards. A screen will probably start another activity or finish itself in that callback, and finishing an activity while its dialog is still showing leaks the window. The handler reads onOkClick at the moment of the tap, so the listener can be set before or after builder() and replaced at any time. With nothing set, the safe call does nothing and the button only dismisses, as it does today.

The rows need more care because setters in a chain come in any order. If the row listener were consulted only while setContent builds the rows, then setting it after setContent would have no effect, and nothing would point to the mistake. So I keep the awards in shownAwards, in row order, and the setter walks that list and attaches the listener to the rows already there. Setting it first and filling later works as well, because setContent binds each new row when a listener exists.

The simpler approach would be to give every row a click listener permanently and look up the callback on tap. I reject it because setOnClickListener makes a view clickable, which changes how it takes part in touch handling and how accessibility services announce it. Screens that never ask for coupon taps would get rows that claim to be tappable and do nothing. Therefore setContent touches a row's click state only when onPrizeClick is not null.

The same platform detail affects removal. Passing null to setOnClickListener still marks the view clickable, so clearing the listener has to set isClickable to false afterwards, and in that order. Without that second step, a screen that turns coupon taps off again would be left with rows that look interactive.

The list and the row container must stay in step, or a position would point at the wrong view. setContent empties shownAwards right after removeAllViews(), and it records an award only after its row has been added, so if a row fails to build partway through, the two still match. builder() is the other place: it replaces ll_prize_layout with the container of a freshly inflated layout, so awards from an earlier build must be forgotten there. Otherwise a later setter call would ask the new container for rows it does not hold. With an empty list the setter's loop does not run at all, which is also why calling it before builder() is safe even though ll_prize_layout is still null then.

Take three awards A, B and C, with a listener set before setContent. Today a tap on the second row does nothing. With the new code the listener receives B and 1, since positions count from zero, and the dialog stays open. If setContent then runs with a single award D, the old rows and the three recorded awards are dropped, and a tap on the only row gives D and 0. Setting the listener after setContent gives the same results. Tapping OK today dismisses and stops there; with an OK listener it dismisses and then runs that listener once for the tap, while pressing back runs only whatever dismiss or cancel handling the screen has added itself.

I deliberately leave the dialog open on a coupon tap. A preview of upcoming prizes is something a user may want to keep browsing, and closing it is a decision for the screen, which can dismiss the dialog itself if it navigates away. The comment on the setter says so, because the difference from OK could otherwise surprise somebody. One thing still has to be checked in the row layout: a clickable child inside a row would consume the tap before the row sees it. The row probably holds only texts and plain containers, in which case the whole surface responds.

The two places in the program that construct this dialog, SignInActivity and the prize closure next to it, keep compiling and working as before. The constructor and builder() keep their signatures, and neither listener is required. The header comment does have to change, since it claims that no listener is involved, and also that the setters rely on what builder() creates. The new setters are an exception to that, so the comment should say so.

Tests should pin down the ordering and the defaults. An OK tap must find the dialog already dismissed when the listener runs, and must still dismiss when none is set. Row taps should report the right award and position whether the listener arrives before or after setContent, and again after a second setContent with a shorter list. Clearing the listener should leave rows that are not clickable, and calling builder() again followed by the row setter should not crash. A final case without any listener confirms that the click state of the rows stays as the layout defines it.

@@ -2,8 +2,10 @@
  * Wraps an Android Dialog that lists sign-in prize coupons, one inflated row per Award. builder()
  * must run first, because it inflates the layout, finds the views and creates the dialog that the
  * setters and show() dereference with !!. setContent then picks which header is visible, sizes the
- * content area and rebuilds the rows from the list. The OK button only dismisses the dialog, and
- * no listener is involved.
+ * content area and rebuilds the rows from the list. The OK button always dismisses the dialog and
+ * then runs the listener from setOnOkClickListener, if there is one. Rows react to taps only
+ * while a listener from setOnPrizeClickListener is set. Those two setters are the exception to
+ * the order above and may also be called before builder().
  */
 package com.syledor.lib_home.activity.signin.dialog
 
@@ -42,6 +44,22 @@
     private var ll_prize_layout: LinearLayout? = null
     private var tv_ok: TextView? = null
 
+    /**
+     * The awards behind the rows of ll_prize_layout, in row order, so that rows which are already
+     * built can still be given a tap listener.
+     */
+    private val shownAwards = ArrayList<Award>()
+
+    /**
+     * Optional, read at the moment the OK button is tapped.
+     */
+    private var onOkClick: (() -> Unit)? = null
+
+    /**
+     * Optional, attached to each row by bindPrizeClick().
+     */
+    private var onPrizeClick: ((Award, Int) -> Unit)? = null
+
     private val display: Display?
 
     init {
@@ -54,7 +72,11 @@
      * Needs tv_ok and dialog, so it is only called at the end of builder().
      */
     private fun initEvent() {
-        tv_ok!!.setOnClickListener { dialog!!.dismiss() }
+        tv_ok!!.setOnClickListener {
+            // Dismiss first, so the listener may safely finish the activity.
+            dialog!!.dismiss()
+            onOkClick?.invoke()
+        }
     }
 
     /**
@@ -71,6 +93,8 @@
         rrl_preview_header = view.findViewById(R.id.rrl_preview_header)
         rf_dialog_content = view.findViewById(R.id.rf_dialog_content)
         ll_prize_layout = view.findViewById(R.id.ll_prize_layout)
+        // The new container holds none of the rows of an earlier build.
+        shownAwards.clear()
         tv_ok = view.findViewById(R.id.tv_ok)
 
         // 定义Dialog布局和参数
@@ -96,6 +120,43 @@
         return this
     }
 
+    /**
+     * Runs listener when the OK button is tapped, after the dialog has been dismissed. Closing the
+     * dialog in any other way does not run it. Passing null leaves a button that only dismisses.
+     */
+    fun setOnOkClickListener(listener: (() -> Unit)?): SignInPrizeDialog? {
+        onOkClick = listener
+        return this
+    }
+
+    /**
+     * Runs listener with the tapped award and its zero-based position in the list last given to
+     * setContent. The dialog stays open, so a caller that navigates away dismisses it itself.
+     * Works before and after setContent; passing null makes the rows ignore taps again.
+     */
+    fun setOnPrizeClickListener(listener: ((Award, Int) -> Unit)?): SignInPrizeDialog? {
+        onPrizeClick = listener
+        for (position in shownAwards.indices) {
+            bindPrizeClick(ll_prize_layout!!.getChildAt(position), position)
+        }
+        return this
+    }
+
+    /**
+     * Gives one row the current tap listener, or takes its listener away if there is none.
+     */
+    private fun bindPrizeClick(row: View, position: Int) {
+        val listener = onPrizeClick
+        if (listener == null) {
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so undo that last.
+            row.isClickable = false
+        } else {
+            val award = shownAwards[position]
+            row.setOnClickListener { listener(award, position) }
+        }
+    }
+
     @SuppressLint("Range")
     fun setContent(state: Boolean, list: ArrayList<Award>): SignInPrizeDialog? {
         if (state) {
@@ -120,6 +181,7 @@
         // Clearing the rows first lets setContent be called again without duplicating earlier
         // rows.
         ll_prize_layout!!.removeAllViews()
+        shownAwards.clear()
         for (award in list) {
             val view: View = LayoutInflater.from(context).inflate(
                 R.layout.view_sign_in_prize, null)
@@ -137,6 +199,11 @@
             view.findViewById<TextView>(R.id.tv_prize_number).text = award.couponMinusAmount
             view.findViewById<TextView>(R.id.tv_prize_unit).text = award.couponCurrencyDescribe
             ll_prize_layout!!.addView(view)
+            shownAwards.add(award)
+            // Without a listener the row keeps the click state its layout gives it.
+            if (onPrizeClick != null) {
+                bindPrizeClick(view, shownAwards.lastIndex)
+            }
         }
         return this
     }
